Reading a reply to a value-change request only works when the body carries both a Response section and a Fault section. A reply with just one of them ends in a JSONException, even though that section may hold everything needed. Please accept such replies. If there is a Fault, the result should come from it, whatever the Response section holds. If Fault is missing or null, the same fields should be read from the TransactionBody, under the same Token rule. Replies with both sections complete must give what they give today, and a reply with neither must still fail.

parseResponse walks two paths under Data.Body before it looks at any field. The first goes through Response and Result to TransactionBody, and the object it finds is thrown away, so that call does nothing except demand that the path exists. The second goes through Fault and Detail to ServiceFaultDetail, and every field of the result is read from there. Since getJSONObject throws when a key is missing, a reply is usable only if both sections are present, although only one of them contributes anything.

That is an awkward demand, because a section called Fault and a section called Response read like alternatives. A reply that reports only a failure has no obvious reason to include a TransactionBody, and a reply that reports only success has no obvious reason to include a Fault. In both cases the caller gets a JSONException about a missing key instead of the ServiceError or ServiceResponse that the method exists to produce. The known caller, UpdateUserTask, hands over the reply text and keeps the result as an Object, so a one-sided reply never becomes a result there.

Take a body that holds only a Response whose TransactionBody has Token "T1", RefNo "R1", ResponseCode "0" and ResponseDesc "ok". Today the first path resolves and its object is discarded, then getJSONObject("Fault") throws. After the change Fault is found to be missing, the TransactionBody becomes the source, the Token test sees "T1", and a ServiceResponse comes back with that token, reference number, code and description. Now take a body that holds only a Fault whose ServiceFaultDetail has Token "", RefNo "R2", ResponseCode "12" and ResponseDesc "refused". Today it already throws at getJSONObject("Response"); afterwards it gives a ServiceError carrying "R2", "12" and "refused".

The order of preference matters. When both sections are present, today's result comes entirely from ServiceFaultDetail, so Fault has to win whenever it is there. Preferring the TransactionBody would alter the outcome of replies that already parse, and merging the two would raise the question of which RefNo or ResponseCode to trust. Choosing exactly one section keeps the rule easy to state. It also means the Response path is no longer checked when a Fault exists, so a reply with a sound Fault and an incomplete Response starts to give a result instead of an exception. I think that is right, since nothing was ever read from that path.

To decide whether there is a Fault I use isNull on the body, which is true both for a missing key and for an explicit JSON null. I prefer that to optJSONObject, which would also return null if Fault held a plain string or a number. Such a reply is malformed, and falling through to the TransactionBody could turn a reported failure into an apparent success. With isNull, a Fault of the wrong type still reaches getJSONObject and throws, and so does a Fault that lacks Detail or ServiceFaultDetail. Catching the JSONException from the first path and trying the other would have the same masking problem, so I leave that idea aside.

The Token rule applies unchanged to whichever section is chosen. A TransactionBody with no Token, an empty one, or the text "null" therefore yields a ServiceError, exactly as a ServiceFaultDetail would. RefNo, ResponseCode and ResponseDesc stay required, and the internal fields and the three Url3D keys stay optional. This rests on the TransactionBody using the same key names as ServiceFaultDetail, which is probably so but still has to be checked against a real reply. If the names of those three required fields differ, their lookups throw, so the method then fails loudly and does not return a half-filled object, whereas a differing Token name would yield a ServiceError and a differing optional name would leave its field unset.

The local variable is called jsonServiceFaultDetail, and that name would be false whenever the TransactionBody is the source. I rename it to jsonDetail throughout the method; the reads themselves keep their keys and their order. The alternative is to keep the old name and duplicate the mapping for the second section, which would leave two copies of the same field list to keep in step. One selection up front followed by one mapping is smaller and harder to get wrong. The method's signature and its Object return type do not change.

Two comments also stop being true. The class header says the decision is taken from the ServiceFaultDetail object, and the method's description says both paths must exist. Both need to describe the choice between sections, and the description should still say that a key missing on the path in use throws, and that text which is not JSON fails in the constructor.

Tests should pin down the two one-sided replies above, plus a TransactionBody with an empty Token giving a ServiceError. A reply with both sections and different RefNo values should return the one from ServiceFaultDetail, which guards the precedence. An explicit null Fault should behave like a missing one. Finally, a body with neither section, and a body with an empty Fault object beside a complete TransactionBody, should both still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a value-change request, named for Gson by @SerializedName, and maps a JSON
  * reply to either a ServiceError or a ServiceResponse. parseResponse decides from the
- * ServiceFaultDetail object: a Token that is absent, empty or the text "null" yields a
- * ServiceError, and any other Token yields a ServiceResponse carrying it.
+ * ServiceFaultDetail object, or from the TransactionBody object when the reply has no Fault: a
+ * Token that is absent, empty or the text "null" yields a ServiceError, and any other Token yields
+ * a ServiceResponse carrying it.
  */
 package com.mirovia;
 
@@ -42,45 +43,52 @@
     }
 
     /**
-     * Both Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail
-     * must exist, since getJSONObject throws JSONException for any missing key on either path;
-     * text that is not JSON fails in the JSONObject constructor.
+     * Reads Data.Body.Fault.Detail.ServiceFaultDetail or, when Fault is missing or JSON null,
+     * Data.Body.Response.Result.TransactionBody. getJSONObject throws JSONException for any
+     * missing key on the path in use; text that is not JSON fails in the JSONObject constructor.
      */
     public Object parseResponse(String response) throws Exception {
         JSONObject json = new JSONObject(response);
-        json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject jsonServiceFaultDetail = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject jsonBody = json.getJSONObject("Data").getJSONObject("Body");
+        JSONObject jsonDetail;
+        // isNull is true for a missing key as well; a Fault of any other kind must be complete, so
+        // that a malformed one is never passed over in favour of the TransactionBody.
+        if (jsonBody.isNull("Fault")) {
+            jsonDetail = jsonBody.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        } else {
+            jsonDetail = jsonBody.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        }
         // Example: Token "" or "null" returns a ServiceError; Token "T1" returns a
         // ServiceResponse.
-        if (!jsonServiceFaultDetail.has("Token") || jsonServiceFaultDetail.getString("Token").equals("null") || jsonServiceFaultDetail.getString("Token").equals("")) {
+        if (!jsonDetail.has("Token") || jsonDetail.getString("Token").equals("null") || jsonDetail.getString("Token").equals("")) {
             ServiceError serviceError = new ServiceError();
             // RefNo, ResponseCode and ResponseDesc are required, as getString throws when they are
             // absent; the two internal fields are copied only when present.
-            serviceError.setRefNo(jsonServiceFaultDetail.getString("RefNo"));
-            serviceError.setResponseCode(jsonServiceFaultDetail.getString("ResponseCode"));
-            serviceError.setResponseDesc(jsonServiceFaultDetail.getString("ResponseDesc"));
-            if (jsonServiceFaultDetail.has("InternalResponseCode")) {
-                serviceError.setInternalRespCode(jsonServiceFaultDetail.getString("InternalResponseCode"));
+            serviceError.setRefNo(jsonDetail.getString("RefNo"));
+            serviceError.setResponseCode(jsonDetail.getString("ResponseCode"));
+            serviceError.setResponseDesc(jsonDetail.getString("ResponseDesc"));
+            if (jsonDetail.has("InternalResponseCode")) {
+                serviceError.setInternalRespCode(jsonDetail.getString("InternalResponseCode"));
             }
-            if (jsonServiceFaultDetail.has("InternalResponseMessage")) {
-                serviceError.setInternalRespDesc(jsonServiceFaultDetail.getString("InternalResponseMessage"));
+            if (jsonDetail.has("InternalResponseMessage")) {
+                serviceError.setInternalRespDesc(jsonDetail.getString("InternalResponseMessage"));
             }
             return serviceError;
         }
         ServiceResponse serviceResponse = new ServiceResponse();
-        serviceResponse.setRefNo(jsonServiceFaultDetail.getString("RefNo"));
-        serviceResponse.setToken(jsonServiceFaultDetail.getString("Token"));
-        serviceResponse.setResponseCode(jsonServiceFaultDetail.getString("ResponseCode"));
-        serviceResponse.setResponseDesc(jsonServiceFaultDetail.getString("ResponseDesc"));
+        serviceResponse.setRefNo(jsonDetail.getString("RefNo"));
+        serviceResponse.setToken(jsonDetail.getString("Token"));
+        serviceResponse.setResponseCode(jsonDetail.getString("ResponseCode"));
+        serviceResponse.setResponseDesc(jsonDetail.getString("ResponseDesc"));
         // The three Url3D keys are optional and stay unset when missing.
-        if (jsonServiceFaultDetail.has("Url3D")) {
-            serviceResponse.setUrl3D(jsonServiceFaultDetail.getString("Url3D"));
+        if (jsonDetail.has("Url3D")) {
+            serviceResponse.setUrl3D(jsonDetail.getString("Url3D"));
         }
-        if (jsonServiceFaultDetail.has("Url3DSuccess")) {
-            serviceResponse.setUrl3DSuccess(jsonServiceFaultDetail.getString("Url3DSuccess"));
+        if (jsonDetail.has("Url3DSuccess")) {
+            serviceResponse.setUrl3DSuccess(jsonDetail.getString("Url3DSuccess"));
         }
-        if (jsonServiceFaultDetail.has("Url3DError")) {
-            serviceResponse.setUrl3DError(jsonServiceFaultDetail.getString("Url3DError"));
+        if (jsonDetail.has("Url3DError")) {
+            serviceResponse.setUrl3DError(jsonDetail.getString("Url3DError"));
         }
         return serviceResponse;
     }
